Shift-clicking in the backpack equipment screen only works for the three equipment items. Any other item in the player inventory or hotbar does nothing when shift-clicked. A backpack, map or lens whose equipment slot is already taken also stays where it is. Every other inventory screen moves items between the main rows and the hotbar on shift-click, so this one feels broken.

Wanted: equipment items still go to their own slot first. Anything that cannot go there, or belongs in no equipment slot, moves between the main inventory rows and the hotbar.

Today the quick-move method `m_7648_` splits on the clicked index. Indexes below 3 are the equipment slots, and their contents go into the range from 3 to `this.f_38839_.size()` in reverse. Every other index enters an if-else chain. It checks whether the stack is a backpack, an explorer map or an analysis lens, and tries to merge the stack into the matching single slot at 0, 1 or 2. The final `else` returns `ItemStack.f_41583_` without moving anything. Each equipment branch does the same when its `m_38903_` call fails.

That final `else` is the gap. A stack of torches in the main inventory cannot be shift-clicked at all. A backpack on the hotbar cannot be shift-clicked into the main inventory while another backpack already sits in the equipment slot. The merge into slot 0 moves nothing, and the method gives up instead of trying somewhere else.

The fix is to route in two stages for slots at index 3 and above. First, an equipment item tries its own equipment slot. If nothing of it fits there, or it is not an equipment item at all, the stack moves to the other half of the player slots. Main inventory goes to the hotbar, and the hotbar goes to the main inventory. This is the routing players expect from the vanilla inventory, and it keeps the existing priority for equipment.

The index boundaries are currently spread across the code: the literal 3 in two places, the single-slot ranges 0–1, 1–2 and 2–3, and the comment in the constructor. Adding another pair of ranges on top of bare literals would make it easy to get one wrong. So I am giving the layout private constants in the class. They are the three menu equipment slots, `INVENTORY_SLOT_START` at 3, `HOTBAR_SLOT_START` at 30 and an exclusive `HOTBAR_SLOT_END` at 39. These follow directly from the constructor, which adds three equipment slots, then 27 inventory slots in three rows of nine, then nine hotbar slots. The menu slot numbers are deliberately separate from `BackpackEquipmentInventory.BACKPACK_SLOT` and its siblings. Those index into the item handler, not the menu, and happening to share values today is no reason to mix them.

For the equipment-slot-to-player direction I use `HOTBAR_SLOT_END` in place of `this.f_38839_.size()`. The constructor adds exactly 39 slots, so the range stays 3 to 39, reversed. That path behaves as before.

I considered keeping the if-else chain and adding fallback branches under each equipment case. That would repeat the inventory/hotbar call four times. It is cleaner to pull out two things. One is a lookup that maps a stack to its equipment menu slot, or -1 if it has none, using the same `BackpackItem.isBackpack` and `m_150930_` checks the chain uses now. The other is a helper that attempts the single-slot merge. The quick-move body then becomes one condition: try the equipment slot, else try the other player half, else return empty. Because of short-circuit evaluation, the fallback only runs when the equipment merge reports that nothing moved.

That choice has a consequence worth stating. `m_38903_` returns true when any part of the stack moved. So if an equipment slot accepts only part of a stack, the remainder stays in the source slot. It does not spill into the hotbar. This matches how the current code handles a partial merge, and it matches how armor slots usually behave. The tail of the method is unchanged: it clears the slot if the stack emptied and otherwise calls `m_6654_`, and it returns the pre-move copy. That stays correct for both new paths.

An example with the current lines: 16 torches in menu slot 10 reach the final `else` and the method returns empty. Nothing moves. With the new lines, the lookup returns -1, so the equipment attempt fails. Index 10 is below `HOTBAR_SLOT_START`, so the torches merge into slots 30 to 38. Slot 10 is cleared if all 16 fit, and the method returns the copy of 16 torches.

A second example: a backpack in hotbar slot 32 while slot 0 already holds a backpack it cannot stack with. Today the merge into 0–1 fails and the method returns empty. With the new lines, the equipment attempt fails the same way. Index 32 is at or above 30, so the backpack goes to the main inventory range 3 to 29. A map in slot 5 with an empty map slot still lands in slot 1 as before, because the equipment attempt succeeds and the fallback never runs.

There is an edge case at the boundary: the clicked index equals `HOTBAR_SLOT_START`. Slot 30 is the first hotbar slot, so it must route to the main inventory. The strict `index < HOTBAR_SLOT_START` test sends 30 to the inventory branch, and 29 to the hotbar. Indexes below 3 never reach the new helpers because the first branch catches them. A stack that fits nowhere, because both halves are full, still returns empty and leaves the slot untouched. Callers such as the opener and the menu type registration construct the menu exactly as before, so they are unaffected.

Comments need to follow the change. The constructor comment lists the indexes "used in m_7648_". It should now point at the constants as well. The comment inside the quick-move method describing equipment moves should mention the hotbar-first fill that the reversed range produces. The class javadoc should say how shift-click routes. The slot-building loops get a short note on which menu indexes they produce, so the constants and the loops can be checked against each other.

A test should build the menu and call the quick-move method. It should check four things. A non-equipment stack at index 10 ends up in 30–38. A stack at index 30 ends up in 3–29. An explorer map at index 20 lands in slot 1 when that slot is free. A backpack at index 32 falls back to the main inventory when slot 0 is occupied by an unmergeable backpack. Items leaving slots 0–2 should still land in the player range with the hotbar tried first.

@@ -16,8 +16,20 @@
 /**
  * Equipment slots for a backpack, an explorer map and an analysis lens, followed by the player
  * inventory and hotbar.
+ *
+ * <p>Shift-clicking sends equipment items to their own slot first. Anything that does not go there
+ * moves between the main inventory rows and the hotbar.
  */
 public class BackpackEquipmentMenu extends AbstractContainerMenu {
+    // Menu slot indexes used for shift-click routing. They follow the order in which the
+    // constructor adds slots; the end index is exclusive.
+    private static final int BACKPACK_MENU_SLOT = 0;
+    private static final int MAP_MENU_SLOT = 1;
+    private static final int LENS_MENU_SLOT = 2;
+    private static final int INVENTORY_SLOT_START = 3;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     private final BackpackEquipmentInventory equipmentInventory;
 
     /**
@@ -30,8 +42,8 @@
     public BackpackEquipmentMenu(int containerId, Inventory playerInventory) {
         super(ModMenus.BACKPACK_EQUIPMENT_MENU.get(), containerId);
         this.equipmentInventory = new BackpackEquipmentInventory(playerInventory.f_35978_);
-        // Slot order fixes the indexes used in m_7648_: 0 backpack, 1 map, 2 lens, 3 to 29 player
-        // inventory, 30 to 38 hotbar.
+        // Slot order fixes the indexes in the constants above and in m_7648_: 0 backpack, 1 map,
+        // 2 lens, 3 to 29 player inventory, 30 to 38 hotbar.
         this.m_38897_(new SlotItemHandler(equipmentInventory, BackpackEquipmentInventory.BACKPACK_SLOT, 44, 22) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -68,24 +80,14 @@
 
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
-        // Items in the three equipment slots move into any player slot from index 3 to the end.
-        if (index < 3) {
-            if (!this.m_38903_(original, 3, this.f_38839_.size(), true)) {
+        // Items in the three equipment slots move into any player slot from index 3 to the end,
+        // trying the hotbar end first.
+        if (index < INVENTORY_SLOT_START) {
+            if (!this.m_38903_(original, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (BackpackItem.isBackpack(original)) {
-            if (!this.m_38903_(original, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (original.m_150930_(ModItems.EXPLORER_MAP.get())) {
-            if (!this.m_38903_(original, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (original.m_150930_(ModItems.ANALYSIS_LENS.get())) {
-            if (!this.m_38903_(original, 2, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveToEquipmentSlot(original) && !moveBetweenInventoryAndHotbar(original, index)) {
+            // Nothing fits in its equipment slot or in the other half of the player slots.
             return ItemStack.f_41583_;
         }
 
@@ -100,6 +102,42 @@
         return copy;
     }
 
+    /**
+     * Moves an equipment item into the one equipment slot that accepts it. Returns false when the
+     * stack is no equipment item or nothing of it fits there, so the caller can try elsewhere.
+     */
+    private boolean moveToEquipmentSlot(ItemStack stack) {
+        int target = equipmentSlotFor(stack);
+        return target >= 0 && this.m_38903_(stack, target, target + 1, false);
+    }
+
+    /**
+     * Gives the menu slot that accepts the stack, or -1 when no equipment slot does.
+     */
+    private static int equipmentSlotFor(ItemStack stack) {
+        if (BackpackItem.isBackpack(stack)) {
+            return BACKPACK_MENU_SLOT;
+        }
+        if (stack.m_150930_(ModItems.EXPLORER_MAP.get())) {
+            return MAP_MENU_SLOT;
+        }
+        if (stack.m_150930_(ModItems.ANALYSIS_LENS.get())) {
+            return LENS_MENU_SLOT;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows, as player inventory screens usually do.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         // The equipment inventory is saved after the superclass close so its contents are written
@@ -112,7 +150,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indexes 9 to 35 in rows of 18 pixels. For example, row 2 column 8 is
-                // index 35 at x 152, y 90.
+                // index 35 at x 152, y 90. These become menu slots INVENTORY_SLOT_START to
+                // HOTBAR_SLOT_START - 1.
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 54 + row * 18));
             }
         }
@@ -120,7 +159,8 @@
 
     private void addHotbarSlots(Inventory playerInventory) {
         for (int column = 0; column < 9; column++) {
-            // Hotbar indexes 0 to 8 on one row at y 112, below the inventory rows.
+            // Hotbar indexes 0 to 8 on one row at y 112, below the inventory rows. These become
+            // menu slots HOTBAR_SLOT_START to HOTBAR_SLOT_END - 1.
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 112));
         }
     }
